A window can be put into full screen or given translucent bars, but nothing here takes it back to ordinary bars. A screen that needs full screen only part of the time has to know which flags were set and undo them itself, and it can easily miss one, such as the display cutout mode.

Callers should be able to return a window to normal status and navigation bars from either state with a single call. Unrelated system UI flags on the window should survive, and a null window should be ignored. The two existing modes must keep behaving as they do now.

Both window methods only ever set up immersive display. `setFullscreen` adds `FLAG_FULLSCREEN`, assigns a system UI visibility value to the decor view, and from API 28 switches the cutout mode to short edges. `setTranslucentBars` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` and assigns its own visibility value. Neither undoes what it sets, so a caller who wants ordinary bars again has to repeat the knowledge of three separate mechanisms outside this class.

The omission also shows when a window moves between the modes. If `setFullscreen` runs first and `setTranslucentBars` second, the visibility value is replaced, but `FLAG_FULLSCREEN` is still on the window and keeps the status bar hidden. I could make each mode clear the other's flags, but the header comment describes their independence as deliberate, and changing it would alter what existing calls do. With a way back to ordinary bars, a caller can restore first and then pick the other mode.

I will add `restoreBars`, which takes a nullable `Window` and returns at once on null, like the other two. One method covers both states, because clearing a window flag that is not set does nothing. A separate exit method per mode would force the caller to remember which mode it entered, and that bookkeeping is exactly what I want to spare it.

For system UI visibility, assigning zero would be the shortest solution, but it would also wipe flags that have nothing to do with immersive display. An activity may set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after entering full screen, for example. So I read the current value and clear only the bits this class sets. The limit is that flags set before entering a mode are already lost, since both modes assign the whole value. I leave that alone, because preserving them would change the existing modes.

That clearing needs a mask that agrees with what the modes set. Today the flags are spelled out in each method, and a third copy could drift. I will move them into two private constants. `TRANSLUCENT_VISIBILITY` holds the two layout flags and the sticky flag, and `FULLSCREEN_VISIBILITY` adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to it. The full screen value is a superset of the translucent one, so it serves as the mask for both. The values assigned by the two modes are the same combinations as before, and the comments explaining the flags move along with them.

Take a window that enters full screen and then gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Its visibility value holds the two layout flags, the sticky flag, the hide navigation flag and the light status bar flag. Under the present code it stays that way until the caller works out its own undo. After `restoreBars`, only the light status bar flag remains, `FLAG_FULLSCREEN` is gone, and on API 28 or later the cutout mode is the default. A window that had only translucent bars and no other visibility flags ends with a visibility value of zero and both translucent flags cleared.

The cutout mode needs the same API 28 check that `setFullscreen` uses, and the attributes have to be assigned back in the same way. I restore `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` rather than remembering the earlier mode, because this helper keeps no state per window. The consequence is that a theme which itself asks for short edges, full screen or translucent bars loses that setting on restore. I consider this acceptable for a method whose purpose is ordinary bars, but its doc comment should say so.

Existing callers are unaffected. The camera and crop activities call `setFullscreen` with just their window, and that signature does not change. The header comment does need correcting, since it speaks of two window methods and calls the height reader the third helper. Any padding a screen has added for the navigation bar is probably the screen's own to remove, so `restoreBars` does not touch it.

A test should enter each mode and then restore, checking that all three window flags are clear and that none of the visibility bits from `FULLSCREEN_VISIBILITY` remain. It should also set an unrelated visibility flag after entering full screen and check that the flag survives. On API 28 or later it should check for the default cutout mode. Finally, a null window should pass through without an exception, and full screen entered again after a restore should give the same visibility value as the first time.

@@ -1,8 +1,9 @@
 /*
  * Helpers that set up immersive display for a window: one hides the status and navigation bars,
- * another keeps them visible but translucent with content drawn beneath, and a third reads the
- * system navigation bar height for padding. The two window methods return at once on a null
- * window, and each sets its flags independently of the other.
+ * another keeps them visible but translucent with content drawn beneath, a third brings back
+ * ordinary bars from either state, and a fourth reads the system navigation bar height for
+ * padding. The three window methods return at once on a null window, and the two that set up
+ * immersive display each set their flags independently of the other.
  */
 package com.valdenix.ui.util
 
@@ -19,22 +20,30 @@
 class ImmersiveUtil {
     companion object ImmersiveHelper {
 
+        /*
+        * SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION: 子View将填充到隐藏的导航栏
+        * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: 不占据状态栏，子View将填充状态栏。
+        */
+        @Suppress("DEPRECATION")
+        private const val TRANSLUCENT_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // The hide flag also removes the navigation bar, and sticky makes bars revealed by a swipe
+        // hide again by themselves. This holds every visibility flag that either mode sets.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_VISIBILITY = TRANSLUCENT_VISIBILITY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         /**
          * 本方法使Activity全屏显示
          */
         @Suppress("DEPRECATION")
         fun setFullscreen(window: Window?) {
             window ?: return
-            // The layout flags let content extend under the bars; the hide flag then removes the
-            // navigation bar, and sticky makes bars revealed by a swipe hide again by themselves.
-            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            visibility = visibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             // The status bar is hidden by this window flag rather than by a system UI visibility
             // flag.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = visibility
+            window.decorView.systemUiVisibility = FULLSCREEN_VISIBILITY
 
             // Cutout modes only exist from API 28, so older devices skip drawing into the notch
             // area.
@@ -55,13 +64,29 @@
             window ?: return
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            /*
-            * SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION: 子View将填充到隐藏的导航栏
-            * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: 不占据状态栏，子View将填充状态栏。
-            */
-            window.decorView
-                    .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window.decorView.systemUiVisibility = TRANSLUCENT_VISIBILITY
+        }
+
+        /**
+         * 本方法使Activity退出全屏或半透明沉浸式，恢复普通的状态栏和导航栏
+         *
+         * The window flags and the cutout mode are reset even where the theme had set them.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreBars(window: Window?) {
+            window ?: return
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            // Visibility flags that neither mode sets, such as the light status bar, are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and FULLSCREEN_VISIBILITY.inv()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val params = window.attributes
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                window.attributes = params
+            }
         }
 
         @SuppressLint("DiscouragedApi")
